The values view gives conditional removal no implementation of its own. A removeIf call falls back to the inherited default and its iterator, while removeAll and retainAll work by index on the backing object, each with its own copy of the same loop. Please support removeIf directly on the backing object, with all three bulk removals sharing one pass and existing results unchanged.

The two bulk removals here, removeAll and retainAll, read each value with backing.a(i, 1), ask the argument collection about it, and call backing.a(i) on a match. The only difference between them is the negation in front of collection.contains. What neither offers is removal by an arbitrary condition. A caller who wants that gets the default removeIf from Collection, which fetches an iterator and removes through it. That probably works, but it is a second route to the same job, and the index loop already exists twice.

The condition is the only part that varies, so I make it the parameter. The index loop becomes the body of a public removeIf taking a Predicate, and the other two methods hand it a lambda: collection.contains(value) for removeAll and its negation for retainAll. A third copy of the loop would be the smaller step, but the stepping back of i and N after a match is easy to get wrong and should live in one place. A private helper with a boolean flag would merge the two existing methods and still leave conditional removal on the iterator.

Take a backing object holding the values "a", "b", "b" and a condition that matches "b". Today removeIf takes the iterator route and should leave just "a". With the new method, i = 0 and N = 3 keeps "a", i = 1 removes the first "b" and brings N to 2, the next pass tests i = 1 again and removes the second "b", and the loop ends with N at 1 and a result of true. Calling retainAll with a collection holding only "a" makes the same removals in the same order as its present loop, and also returns true.

Null arguments need some care. The inherited removeIf rejects a null filter even when there is nothing to remove, so I check the filter before the loop to keep that. For removeAll and retainAll, a null collection on an empty view returns false today, because contains is never reached. A bound method reference such as collection::contains would evaluate the null at once and throw, so I use lambdas, which touch the collection only when a value is tested. If a filter throws halfway, the values already removed stay removed, as with the default method. The bound is read once at the start, so a filter that itself changes the backing object is not supported, just as a collection whose contains does so is not supported now.

A test should pin down adjacent matches, a match at the first and last index, no match returning false, and everything matching. It should also check that removeIf with null throws on an empty view while removeAll and retainAll with null still return false there. The lambdas and Predicate need Java 8 language level, which still has to be checked against the build settings.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 final class MapValuesView implements Collection {
     final n backing;
@@ -60,11 +62,17 @@
     }
 
     public final boolean removeAll(final Collection collection) {
+        // A lambda, not collection::contains, so that a null collection still passes on an empty view.
+        return removeIf(value -> collection.contains(value));
+    }
+
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
         boolean modified = false;
         int i = 0;
         int N = backing.a();
         while (i < N) {
-            if (collection.contains(backing.a(i, 1))) {
+            if (filter.test(backing.a(i, 1))) {
                 backing.a(i);
                 // After a match, i and N both step back by one, so the next pass tests the same
                 // index against a smaller bound. For example, with N = 3 and a match at i = 0, the
@@ -79,19 +87,7 @@
     }
 
     public final boolean retainAll(final Collection collection) {
-        boolean modified = false;
-        int i = 0;
-        int N = backing.a();
-        while (i < N) {
-            if (!collection.contains(backing.a(i, 1))) {
-                backing.a(i);
-                i--;
-                N--;
-                modified = true;
-            }
-            i++;
-        }
-        return modified;
+        return removeIf(value -> !collection.contains(value));
     }
 
     public final int size() {
